The recognition result screen only displays its text, so anyone who needs a landmark name or a licence number elsewhere has to retype it. Let users long-press the result text to copy all of it to the clipboard, with a short confirmation. An empty result should copy nothing.

The last step of the setup looks up tv_photo_result_message, casts it to TextView and calls setText(message), and nothing more is done with the view there. The string is therefore readable but gives the user no way to take it along. For a result screen that is a real gap, because the recognised text is what people came for. PhotoPreviewActivity starts this screen for a result with a typeResult extra, and that contract has no need to change.

I want to hang the copy action on the text view itself, as a long press. Another button would need a layout change, and making the text selectable would have the user drag handles over several lines to get what is nearly always wanted whole. The handler should read the text from the view rather than capture message, since message is a nullable var that is reassigned on the way, while the view always holds exactly what the user sees. That also covers all result types with one listener.

Two cases need care. The multi-line messages probably end in a line break, which is unwelcome when pasted into a form field, so I strip trailing line breaks from the copied text only and leave the display alone. The message can also be empty, or null if landmark is null; the view then holds empty text, and the handler should leave the clipboard untouched, show no toast and return false so that the press is not consumed. ToastUtil can give the confirmation, and the clipboard classes need imports.

With landmark equal to "东方明珠", the screen shows that name today and a long press copies nothing; afterwards the same press puts "东方明珠" on the clipboard and shows "已复制". A displayed text of "国家：法国\n" would be copied as "国家：法国". A test should pin down both values, and also that an empty message keeps the previous clipboard content. It still has to be checked that the layout does not already mark this view as selectable, since the long press would then compete with text selection.

@@ -8,6 +8,9 @@
  */
 package com.gartatix.mmddd.camera
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -156,7 +159,20 @@
             // response carried no result.
             message = locationResult!!.landmark
         }
-        (findCachedView(R.id.tv_photo_result_message) as TextView).setText(message)
+        val messageView = findCachedView(R.id.tv_photo_result_message) as TextView
+        messageView.setText(message)
+
+        // A long press copies the whole result. Trailing line breaks are left out of the copy, and
+        // an empty result leaves the clipboard as it is.
+        messageView.setOnLongClickListener {
+            val copyText = messageView.text.toString().trimEnd('\n')
+            if (copyText.isNotEmpty()) {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("识别结果", copyText))
+                ToastUtil.showToast("已复制")
+            }
+            copyText.isNotEmpty()
+        }
     }
 
     /**
